The facility rotator picks the image scaling from the screen shape alone: a portrait screen gets FIT_CENTER and a landscape or square screen gets FIT_XY. FIT_XY stretches the picture out of proportion, and no screen gets cropping. A screen that builds the rotator cannot ask for different scaling. Add an optional "scale_type" argument that takes the name of an ImageView scale type, such as "CENTER_CROP". When it is given, that scaling is used. When it is missing or not a valid name, the current orientation-based behaviour stays.

Today onViewCreated reads three arguments: "data", "image" and "position". It then compares displayMetrics.widthPixels with displayMetrics.heightPixels. If the width is smaller it sets FIT_CENTER, otherwise FIT_XY. The creating code has no say in this. On a landscape tablet every facility photo is stretched to fill the view. A screen that would prefer a cropped, full-bleed look cannot get one, because the choice is hard-wired to the display shape.

The fragment is built through Fragment.instantiate with a bundle, so the natural place for a new choice is the same argument bundle. I add one optional string key, "scale_type", and hold it in a public constant so creators can refer to it. The value is the name of an ImageView.ScaleType constant. I considered a boolean such as "keep aspect ratio", but it would only toggle between the two current modes and would still leave out CENTER_CROP or CENTER_INSIDE. Taking the enum name covers every mode the platform supports with no extra mapping table.

Parsing goes into a small private static helper that returns a ScaleType or null. A null value, an empty or blank string, or a name that ScaleType.valueOf rejects all give null. The helper catches the IllegalArgumentException that valueOf throws, so a bad value from configuration never crashes the rotator page. The existing orientation rule then applies unchanged. The input is trimmed and upper-cased so "center_crop" and " FIT_XY " both work. I upper-case with Locale.US, not the default locale. Under a Turkish default locale, "fit_center" would otherwise turn into a string with a dotted capital I, and valueOf would quietly reject it.

At the point of use, a non-null requested type wins outright. Otherwise the old if/else on width versus height runs exactly as before. I turn the first branch into an else-if rather than nesting, which keeps the fallback easy to read. The comment above it currently describes only the orientation rule, so it is rewritten to say that a supplied scale type takes precedence. The header comment at the top of the class also lists the arguments a creator must supply. It gains a sentence on the optional key, so the documented contract matches the code.

Example one: a 1080×1920 portrait screen with no "scale_type". getString returns null, the helper returns null, and the width is below the height, so FIT_CENTER is used, the same as today. Example two: the same screen with "scale_type" set to "center_crop". Today the key is ignored and FIT_CENTER is used. With the new lines the helper returns CENTER_CROP and the image fills the view, cropped. Example three: a 1920×1080 landscape screen with "FIT_CENTER". Today it gets FIT_XY, which stretches the image. Afterwards it keeps its aspect ratio. A value like "zoom" yields null and falls back to FIT_XY on that landscape screen.

MATRIX is a legal enum name and is accepted. With no matrix set it draws the image at its natural size from the top-left. That is a caller's explicit choice, so I do not filter it out. Because getArguments().getString returns null for an absent key, the existing adapter call needs no change and keeps today's behaviour. Nothing in onClick or the key handling is touched. Full-screen opening still passes the same "faclity_data" and "position" extras.

The only new dependency is java.util.Locale, which needs an import. Everything else, including ImageView.ScaleType and the Nullable annotation, is already imported.

A test should pin down several cases. With no key, the scale type still follows the width-versus-height rule on both a portrait and a landscape metric. Lower-case and padded names resolve to the right constant. An unknown name and an empty string both fall back rather than throw. The parsing should also be checked under a Turkish default locale, with "fit_center" still mapping to FIT_CENTER.

@@ -1,6 +1,8 @@
 /*
  * Shows one facility image on a rotator page and opens it full screen when tapped. The creator
  * must supply the arguments "data" (a Parcelable Facilities), "image" (the URL) and "position".
+ * It may also supply "scale_type", the name of an ImageView.ScaleType such as "CENTER_CROP"; when
+ * it is absent or unknown the scale type is chosen from the screen orientation.
  * onViewCreated reads them, loads the URL through the shared ImageLoader and sets click and
  * back-key handling on the root view. onClick passes the same Facilities and position to
  * FullScreenImageActivity.
@@ -25,7 +27,12 @@
 import com.selnodor.lib.extras.Utills;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class FacilityRotatorFragment extends Fragment implements View.OnClickListener {
+    /** Optional argument: the name of an ImageView.ScaleType, matched case-insensitively. */
+    public static final String ARG_SCALE_TYPE = "scale_type";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView imageView;
     private String imageUrl;
@@ -52,10 +59,14 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        // A portrait screen (for example 1080×1920, width below height) keeps the image's aspect
-        // ratio with FIT_CENTER. A landscape or square screen stretches the image to fill the view
-        // with FIT_XY.
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+        ImageView.ScaleType requestedScaleType = parseScaleType(getArguments().getString(ARG_SCALE_TYPE));
+
+        // A scale type supplied by the caller always wins. Without one, a portrait screen (for
+        // example 1080×1920, width below height) keeps the image's aspect ratio with FIT_CENTER,
+        // and a landscape or square screen stretches the image to fill the view with FIT_XY.
+        if (requestedScaleType != null) {
+            imageView.setScaleType(requestedScaleType);
+        } else if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -103,6 +114,22 @@
         }
     }
 
+    /**
+     * Turns the optional "scale_type" argument into a ScaleType. Returns null when the argument
+     * is missing, blank or does not name a ScaleType, so the orientation-based default applies.
+     */
+    @Nullable
+    private static ImageView.ScaleType parseScaleType(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
